The member grid on the group details screen does more work than it needs to every time a cell is bound. Binding happens on every layout pass, after each kick or add, and when cells are recycled. Each bind re-checks whether the current user owns the group, builds a new kick listener and menu entry list, and asks the image loader to fetch the avatar again even when the cell already shows that member. For larger groups this means repeated loader work and avatar flicker. Binding should be cheap, and what users see and can do must stay the same.

Today the adapter's getView does several things on every call for a member cell. It calls getUserID() and compares it with ownerId to decide whether the kick button applies. It allocates a new View.OnClickListener for the delete button, and that listener builds a fresh two-entry list for the MenuDialog on each tap. Finally it hands the avatar URL to UniversalLoaderUtil unconditionally. None of these inputs change between two binds of the same member. ownerId is assigned in updateGroup's info callback before the member callback builds the adapter, and nothing reassigns it afterwards, so the owner comparison always gives the same answer for the whole life of an adapter.

getView is the hot path here. The grid is an UnScrollGridView, which is probably measured at full height inside a scrolling parent, so a single layout pass may bind every cell, and layout passes can repeat. On top of that, kickMember and addMembersToGroup call notifyDataSetChanged on the shared list, which rebinds every visible cell. Each of those rebinds currently re-issues an image load for every member, which costs decode and cache lookups and can make avatars blink back to the placeholder for a moment.

The owner check is the easiest to fix. The adapter already computes isOwner once in its constructor, and the comment there says so. I compute a second flag, currentUserIsOwner, the same way from getUserID().equals(ownerId) in the constructor. Because a new adapter is built on each member load, the flag can never be staler than ownerId itself. The two kick menu strings go into a list field that is filled once in the constructor and handed to every MenuDialog. MenuDialog probably only reads the list it gets, but that still has to be checked, because sharing the list would matter if it mutated it.

The listener needs more care because of what it captures. The current closure captures memberBean and the bind-time position, and the existing comment explains that this is why it is reattached on each bind. Instead I attach one listener per inflated cell, in the convertView == null branch, and give MyGridViewHolder two fields, member and position, that each bind keeps current. At click time the listener copies holder.member and holder.position into final locals before it opens the menu, so the menu acts on whatever the cell showed when the user tapped it. I name the local kickPosition rather than position so it does not shadow getView's parameter. The listener is attached only when currentUserIsOwner is true. For other users the button is always GONE, so the listener would be dead weight.

This changes when the position is captured. It used to be captured when the cell was bound, and now it is captured when the button is tapped. Under the present flow these are the same value, because any change to the list goes through notifyDataSetChanged, which rebinds the cell before the user can tap it again. The doc comment on kickMember says the position is "captured when the grid cell was bound", so I rewrite it to say the position is captured when the kick button is tapped. The getView comment about reattaching the listener on every bind also becomes false and is rewritten.

For avatars I add an imageUrl field to the holder. The member branch still computes the thumbnail URL exactly as before, ValueUtil.getQiniuUrlByFileName(memberBean.getPortraitUri().toString(), true), so the URL that reaches the loader does not change. The call to loadImage is skipped when that string equals the one the cell last loaded. If the computed URL is null the load always goes through, as it does today, so a null never matches the holder's initial null and never leaves a fresh cell blank.

The add tile uses the same ImageView with setImageResource, so its branch has to forget the remembered URL. Otherwise a cell that goes from member A to the tile and back to member A would skip the load and keep showing the plus icon. The tile branch therefore sets holder.imageUrl to null and clears holder.member, next to the visibility and text resets it already does. setImageResource stays unconditional because it is cheap and local.

Here is a concrete case: an owner viewing five members A to E, with the add tile showing. Today a kick of B triggers one rebind of five cells (four members and the tile), and that rebind makes four loadImage calls, four getUserID() calls and four new listeners. With the new lines there are no getUserID() calls and no listener allocations in that rebind. Assuming GridView hands each position back its previous cell, which it usually does, cell 0 still shows A and skips its load. Cells 1 to 3 now show C, D and E, so their URLs differ and they reload. The cell that showed E becomes the tile and resets. That is three loads instead of four. The gap is larger for a plain re-layout with no data change, where the count drops from one load per member to none.

Adding members works the same way. Adding two members to those five makes the old tile cell a member cell, and because its imageUrl is null it loads. The new seventh member and the new tile get fresh or recycled cells and load or reset as needed. Existing members whose cells are unchanged skip the loader entirely, where today all seven would reload.

There is one trade-off I accept. If a load fails and the loader shows the user_photo placeholder, a later rebind of the same member in the same cell no longer retries, because the remembered URL matches. Today every notifyDataSetChanged retries by accident. A retry still happens whenever the cell is rebound to a different URL, or when updateGroup builds a new adapter, since setAdapter drops the old cells and their holders. I think this is acceptable. The loader probably keeps its own cache and failure handling, and retrying through rebinds was never a deliberate policy.

I also considered computing each member's thumbnail URL once and storing it next to the list. That would mean keeping a second structure in step with the in-place remove and add calls in kickMember and addMembersToGroup, which is easy to get wrong. The string building is cheap compared with the loader call it guards, so I leave it.

Nothing visible to users should change. The owner badge still compares each member with ownerId. The kick button is still visible only to the owner and never on the owner's own cell. The menu still has entries "踢出" and "取消" in the same order, and index 0 still shows progress and calls kickMember. Names, placeholders and the tile drawable are the same. getCount, getItem and the grid click handler are untouched, and GROUP_DELETE_RESPONSE and the leave and dissolve flows are unaffected.

A test should pin a few things down. Binding the same member twice into one convertView should reach the image loader once. Binding member, then tile, then the same member should reach it twice. For a non-owner, the delete button should have no click listener and stay GONE. For an owner, after a kick at position 1 the menu opened from the cell now at position 1 should target the member that moved up into it. A test should also confirm that a cell recycled from another member shows the new member's name and badge state.

Finally, the adapter's class comment gets a short note that binding is kept cheap on purpose, so a later change does not bring per-bind allocation or owner lookups back into getView without noticing.

@@ -380,7 +380,7 @@
     /**
      * Kicks one member on the server. The progress dialog is shown by the menu handler that calls
      * this, and it is dismissed here on both outcomes. On success, the member at the position
-     * captured when the grid cell was bound is removed from the shared list.
+     * captured when the kick button was tapped is removed from the shared list.
      */
     private void kickMember(String id, final int position) {
         HashMap<String, String> params = new HashMap<>();
@@ -408,16 +408,39 @@
         private View delete_btn;
         private ImageView imageView, owner_iv;
         private TextView groupname_tv;
+        /**
+         * Member and adapter position this cell was last bound to. The kick listener is attached
+         * once per inflated cell and reads these at click time, so a rebind only updates them.
+         */
+        private GroupMember member;
+        private int position;
+        /**
+         * Thumbnail URL last handed to the image loader for this cell, or null when the cell shows
+         * the add tile or has loaded nothing yet. A rebind with the same URL skips the loader.
+         */
+        private String imageUrl;
     }
 
     /**
      * Feeds the member grid: one cell per entry in the shared member list, plus an optional
-     * trailing add tile.
+     * trailing add tile. getView runs on every layout pass and after every kick or add, so
+     * anything that does not change between binds is computed once, either in the constructor or
+     * when a cell is inflated.
      */
     public class MemberGridAdapter extends BaseAdapter {
         private List<GroupMember> memberList;
         private LayoutInflater mLayoutInflater;
         private boolean isOwner;
+        /**
+         * Whether the current user owns the group. ownerId is set by updateGroup before the
+         * adapter is built and is not changed afterwards, so the comparison is made once here
+         * instead of on every bind.
+         */
+        private boolean currentUserIsOwner;
+        /**
+         * Entries of the kick menu, built once and shared by every menu opened from this grid.
+         */
+        private final List<String> kickMenuItems = new ArrayList<>();
 
         public MemberGridAdapter(List<GroupMember> members, Context context) {
             this.memberList = members;
@@ -426,6 +449,9 @@
             // open is 1. It is computed once in the constructor, so a later change to open needs a
             // new adapter to take effect.
             isOwner = mGroup.getRole().equals("0") || open == 1;
+            currentUserIsOwner = getUserID().equals(ownerId);
+            kickMenuItems.add("踢出");
+            kickMenuItems.add("取消");
         }
 
         @Override
@@ -459,48 +485,65 @@
                 holder.owner_iv = (ImageView) convertView.findViewById(R.id.owner_iv);
                 holder.groupname_tv = (TextView) convertView.findViewById(R.id.groupname_tv);
                 holder.delete_btn = convertView.findViewById(R.id.delete_btn);
-                convertView.setTag(holder);
-            } else {
-                holder = (MyGridViewHolder) convertView.getTag();
-            }
-            if (position < memberList.size()) {
-                final GroupMember memberBean = memberList.get(position);
-                // The owner badge is shown only on the owner's own cell.
-                holder.owner_iv.setVisibility(memberBean.getUserId().equals(ownerId) ? View.VISIBLE : View.GONE);
-                // The kick button appears only when the current user is the owner, and never on
-                // the owner's own cell. The listener is set again on each bind because recycled
-                // cells carry the previous position's closure.
-                if (getUserID().equals(ownerId)) {
-                    holder.delete_btn.setVisibility(memberBean.getUserId().equals(ownerId) ? View.GONE : View.VISIBLE);
+                // The kick listener is attached once per inflated cell, and only for the owner,
+                // because the button stays hidden for everyone else.
+                if (currentUserIsOwner) {
                     holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<String> items = new ArrayList<>();
-                            items.add("踢出");
-                            items.add("取消");
-                            new MenuDialog(GroupDetailsActivity.this, items, new MenuDialog.MenuSelectedListener() {
+                            // The member and position are read from the holder at click time. Each
+                            // bind keeps them current, and they are fixed here for the menu that
+                            // opens now.
+                            final GroupMember kickBean = holder.member;
+                            final int kickPosition = holder.position;
+                            new MenuDialog(GroupDetailsActivity.this, kickMenuItems, new MenuDialog.MenuSelectedListener() {
                                 @Override
                                 public void onMenuSelected(int index) {
                                     // Index 0 is the first menu entry (kick). Index 1, the second
                                     // entry, does nothing, so it acts as cancel.
                                     if (index == 0) {
                                         progress.show();
-                                        kickMember(memberBean.getUserId(), position);
+                                        kickMember(kickBean.getUserId(), kickPosition);
                                     }
                                 }
                             }).show();
                         }
                     });
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (MyGridViewHolder) convertView.getTag();
+            }
+            if (position < memberList.size()) {
+                final GroupMember memberBean = memberList.get(position);
+                holder.member = memberBean;
+                holder.position = position;
+                // The owner badge is shown only on the owner's own cell.
+                holder.owner_iv.setVisibility(memberBean.getUserId().equals(ownerId) ? View.VISIBLE : View.GONE);
+                // The kick button appears only when the current user is the owner, and never on
+                // the owner's own cell. Its listener was attached when the cell was inflated and
+                // reads the member and position stored above.
+                if (currentUserIsOwner) {
+                    holder.delete_btn.setVisibility(memberBean.getUserId().equals(ownerId) ? View.GONE : View.VISIBLE);
                 } else {
                     holder.delete_btn.setVisibility(View.GONE);
                 }
                 // Appending "" turns a null name into the text "null" rather than passing null to
                 // setText.
                 holder.groupname_tv.setText(memberBean.getName() + "");
-                UniversalLoaderUtil.getInstance().loadImage(ValueUtil.getQiniuUrlByFileName(memberBean.getPortraitUri().toString(), true), R.drawable.user_photo, holder.imageView);
+                // The loader is asked again only when this cell shows a different avatar than it
+                // did on its last bind, so rebinding the same member does not reload the image.
+                String imageUrl = ValueUtil.getQiniuUrlByFileName(memberBean.getPortraitUri().toString(), true);
+                if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+                    holder.imageUrl = imageUrl;
+                    UniversalLoaderUtil.getInstance().loadImage(imageUrl, R.drawable.user_photo, holder.imageView);
+                }
             } else {
                 // Add-tile cell: every field a recycled member cell may have set is reset, so no
-                // member's badge, button or name shows on the tile.
+                // member's badge, button or name shows on the tile. The remembered avatar URL is
+                // cleared too, so the next member bound here loads its image.
+                holder.member = null;
+                holder.imageUrl = null;
                 holder.owner_iv.setVisibility(View.GONE);
                 holder.delete_btn.setVisibility(View.GONE);
                 holder.groupname_tv.setText("");
